An open limit order can carry price values that are not real prices, and it passes them on as if they were. An empty or malformed order price is displayed as a zero price, and NaN or infinite prices reach the open price and the k-line chart. A stop loss or take profit of zero counts as configured. Unreadable order prices should display as "--", while the open price and the chart keep falling back to zero. A trigger price that is not a positive finite number should read as not set. A genuine order price of zero still displays as a number.

The order keeps its price as a string, and openPrice parses it with toDouble inside a try block that returns 0.0 on any exception. That covers an empty or non-numeric string, but it relies on bad input throwing. Kotlin's toDouble accepts "NaN" and "Infinity" without an exception, and a literal too large for a Double, such as "1e400", also parses to infinity. Those values go straight through the getter, and arithmetic on them elsewhere would silently produce more NaN or infinite results.

The fallback has a second problem. getShowOpenPrice formats openPrice, so by the time it runs, a price that could not be read and a price that really is zero are the same 0.0. The user sees a zero price for an order whose price is simply unknown. The stop-loss display already has a convention for a missing value, since getStopLossStr is documented as showing "--" when stopLoss is null. The order price should follow that convention.

The trigger prices have a similar gap. stopLoss and takeProfit return null only when the type or the price is null. With lossType 1 and lossPrice 0.0, stopLoss gives a PriceConfig with a price of 0.0, which claims that a stop loss exists. The open order adapter puts the results of getStopLossStr and getTakeProfitStr directly into its text views, so the row most likely shows a zero trigger instead of the placeholder. I infer that zero means "not set", because a trigger at zero protects nothing. Negative and non-finite values make no more sense as triggers.

For the order price, I separate parsing from the fallback. A private nullable parsedPrice keeps the try block, adds the finite check and returns null when there is no usable number. openPrice then becomes parsedPrice ?: 0.0, so it stays a non-null Double for its readers. Making openPrice itself nullable would express the same thing, but it would break every place that uses it as a plain number. I also keep the catch instead of switching to toDoubleOrNull, because a deserializer could leave a null in priceStr, and the catch handles that case today.

getInfo needs its own check and should not reuse openPrice. It parses priceStr directly as a Float, and a Float overflows much earlier than a Double. For "1e39", openPrice is a finite number, yet toFloatOrNull returns Infinity, and the present ?: 0f does not replace it because it is not null. Filtering the Float with isFinite before the fallback covers this case as well as NaN, and ordinary prices still go through the same Float parse as before.

Some inputs show the difference. With priceStr "NaN", openPrice and the chart price are both NaN today; afterwards they are 0.0 and 0f, and getShowOpenPrice returns "--". With an empty priceStr, openPrice remains 0.0, but getShowOpenPrice returns "--" instead of formatting that 0.0. With priceStr "0", parsedPrice is 0.0 and not null, so it is still formatted. That matters because a zero order price may be legitimate, for example on a market order, so I apply the positive check only to trigger prices.

The trigger check belongs in the stopLoss and takeProfit getters and not only in the display functions. Any code that reads the PriceConfig then gets the same answer as the screen. The visible consequence is that such code now receives null for a zero trigger, which the nullable type already obliges it to handle. The comments on stopLoss, getInfo and getStopLossStr describe the narrower rules, so they have to change too.

Tests should pin openPrice and getShowOpenPrice for "", "abc", "NaN", "Infinity", "0" and a normal price, and the chart price for "1e39". For triggers, they should cover 0.0, a negative value, NaN and a small positive price on both stopLoss and takeProfit, each with its type set. A null type or a null price must still give null.

@@ -62,15 +62,19 @@
 
     val marginMode: MarginMode get() = MarginMode.findType(openType)
     /**
-     * Parses priceStr on each read. Any parse failure, such as an empty or non-numeric string,
-     * yields 0.0 instead of throwing.
-     */
-    val openPrice: Double
+     * Parses priceStr on each read. Gives null for an empty or non-numeric string, and also for
+     * NaN and infinite values, which toDouble accepts without throwing.
+     */
+    private val parsedPrice: Double?
         get() = try {
-            priceStr.toDouble()
+            priceStr.toDouble().takeIf { it.isFinite() }
         } catch (e: Exception) {
-            0.0
-        }
+            null
+        }
+    /**
+     * Falls back to 0.0 when priceStr holds no finite number.
+     */
+    val openPrice: Double get() = parsedPrice ?: 0.0
     val openSide: FuturesSide get() = FuturesSide.findType(side)
     val operationType: OperationType get() = OperationType.sideToType(openSide)
 
@@ -105,39 +109,56 @@
     override val showSymbol: String
         get() = this.symbol.replace("_", "")
     /**
-     * Gives null unless both the trigger type and the price are set, so a price without a type
-     * still reads as no stop loss.
+     * Only a positive finite number can serve as a stop-loss or take-profit price.
+     */
+    private fun isTriggerPrice(price: Double): Boolean = price.isFinite() && price > 0.0
+
+    /**
+     * Gives null unless the trigger type is set and the price is a positive finite number, so a
+     * price without a type, or a price of zero, reads as no stop loss.
      */
     val stopLoss: PriceConfig?
         get() {
             val loss = this.lossType
             val price = this.lossPrice
-            return if (loss == null || price == null) null else PriceConfig(price, TriggerPriceType.getPriceTypeByType(loss))
-        }
+            return if (loss == null || price == null || !isTriggerPrice(price)) null else PriceConfig(price, TriggerPriceType.getPriceTypeByType(loss))
+        }
+    /**
+     * Follows the same rule as stopLoss, but reads profitType and profitPrice.
+     */
     val takeProfit: PriceConfig?
         get() {
             val loss = this.profitType
             val price = this.profitPrice
-            return if (loss == null || price == null) null else PriceConfig(price, TriggerPriceType.getPriceTypeByType(loss))
+            return if (loss == null || price == null || !isTriggerPrice(price)) null else PriceConfig(price, TriggerPriceType.getPriceTypeByType(loss))
         }
 
     override fun getInfo(context: Context, precision: Int): UnifiedKLineInfo {
         // The sell flag is true only for a Sell direction. A missing kLineVol becomes an empty
-        // string, and an unparsable priceStr becomes 0f.
+        // string. A priceStr that is unparsable, NaN or too large for a Float becomes 0f.
         return UnifiedKLineInfo(this.orderDirection == SpotDirection.Sell, context.getString(R.string.futures_limit), kLineVol
-                ?: "", this.priceStr.toFloatOrNull() ?: 0f)
+                ?: "", this.priceStr.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f)
     }
 
     override fun getType(): OpenOrderType {
         return OpenOrderType.Limit
     }
 
+    /**
+     * Shows "--" when priceStr holds no finite number. A price of zero is still formatted.
+     */
     fun getShowOpenPrice(priceScale: Int): String {
-        return StringUtil.getInstance().preStatics(openPrice, priceScale)
-    }
-
-    /**
-     * Shows "--" whenever stopLoss is null, which means either lossType or lossPrice is missing.
+        val price = this.parsedPrice
+        return if (price == null) {
+            "--"
+        } else {
+            StringUtil.getInstance().preStatics(price, priceScale)
+        }
+    }
+
+    /**
+     * Shows "--" whenever stopLoss is null, which means lossType is missing, or lossPrice is
+     * missing or not a positive finite number.
      */
     fun getStopLossStr(priceScale: Int): String {
         val price = this.stopLoss
